The recording status and radio category callbacks spend time on list work that produces nothing. A finished recording walks every queued reminder without acting on it, and each category update handles its freshly built items a second time. Both should do only useful work, with the same visible results.

When a task reports that it is done, the status branch takes an iterator over `pvrManager.queuedRequests`, passes each reminder to `Intrinsics.o`, calls `getClass()` on the logger and moves on. Nothing is launched, stored or sent. In the category branch, the loop fills a new `ArrayList` with one `NamedLongId` per category, and that collection then goes through `CollectionUtils.toList` before `setItems`. I infer from its name and use that `toList` probably copies the elements. The category handler is attached to an observed source, so this cost comes back with every update.

With three queued reminders, a done event currently makes three passes through a loop body with no effect; afterwards it makes none. With 500 categories, the present lines add 500 entries and then probably copy 500 references into another list; afterwards there are 500 adds and the same list goes straight to `setItems`. Order and contents are identical, and `update()` and `runnable.run()` still follow in that order.

I could keep the done branch as an empty placeholder, but it would still query `isDone()` for no purpose, so a short comment serves better. For the categories, handing over the list is safe on this side because it is local to the call and nothing here touches it after `setItems`. Reusing one list between updates would save more allocation, but the view could then see its items change underneath it. I declare the variable as a raw `List`, so it fits whichever element type `setItems` declares. `Collection` then has no remaining use, so its import goes too.

Two edges deserve a check. A null entry in the reminder queue would probably fail the `Intrinsics.o` check on a done event today and will now be ignored; I expect the queue never holds one. For empty or single-item input, `toList` may return a special list type, so `setItems` should be confirmed not to depend on that. A test should pin item order for zero, one and several categories, and that a done event launches nothing for queued reminders.

@@ -22,7 +22,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -136,16 +135,8 @@
                         Coroutines.launch(InstantConverter.scopeOf(reminderMessageFragment), null, null, new ReminderRecordingHandler(taskFailure.getErrorCode() == ErrorCode.NO_ERROR, taskRequest, reminderMessageFragment, null), 3);
                     }
                 }
-                else if (taskFailure.isDone()) {
-                    // When the task is done, the loop visits the queued reminders but takes no
-                    // action on them.
-                    final Iterator<ReminderMessageFragment> iterator2 = (Iterator<ReminderMessageFragment>) pvrManager.queuedRequests.iterator();
-                    while (iterator2.hasNext()) {
-                        final ReminderMessageFragment reminderMessageFragment2 = iterator2.next();
-                        Intrinsics.o(reminderMessageFragment2, "it");
-                        AppLog.logger.getClass();
-                    }
-                }
+                // Any other state, done included, needs nothing from the queued reminders, so they
+                // are not visited.
                 return Unit.a;
             }
             case 3: {
@@ -159,15 +150,16 @@
                 final Iterable iterable = list;
                 // Each Category becomes a NamedLongId of its id and name, in list order; the list
                 // is sized from the input up front.
-                final Collection<Object> collection = (Collection<Object>) new ArrayList(CollectionSizes.sizeOrDefault(iterable));
+                final List items = new ArrayList(CollectionSizes.sizeOrDefault(iterable));
                 final Iterator<Category> iterator3 = iterable.iterator();
                 while (iterator3.hasNext()) {
                     final Category category = iterator3.next();
-                    collection.add(new NamedLongId(category.getId(), category.getName()));
+                    items.add(new NamedLongId(category.getId(), category.getName()));
                 }
                 // Items are set and the view updated before onListUpdated runs, so the callback
-                // sees the new contents.
-                viewLookup.setItems(CollectionUtils.toList(collection));
+                // sees the new contents. The list is local to this call and not touched again, so
+                // it is handed over as it is.
+                viewLookup.setItems(items);
                 viewLookup.update();
                 runnable.run();
                 return Unit.a;
